A test event message cannot say what it actually contained. Callers get -1 or null for every value that was absent, and the same when a value was present but could not be parsed. So nobody can tell a gain event from a load event, an empty message from a real one, or a clean message from a partly broken one. The only trace of a bad value is a log line. The message should report which of the two groups it held and how many of their values were unreadable. The constructor's two near-identical group loops should also stop sharing one long body.

Today the constructor walks the direct children of the root node. A child whose name equals fieldNames[4] is treated as the gain group, and one whose name equals fieldNames[18] as the load group. Each group's children are matched by name in a chain of if/else-if tests. Every value is read with getFirstChild().getNodeValue().trim() inside its own try. Any exception, such as a NumberFormatException or the NullPointerException from an empty element, is caught, logged through logger.error and then dropped. The field keeps its -1 default, or null in the case of label.

That recovery is sensible, because one bad element should not lose the whole event. But it leaves the caller nothing to go on. ScenarioTest passes getLabel, getMinGain, getInterval, getOffset, getStartTime and getEndTime straight into onEvent, probably without knowing whether a gain group was there at all. Three situations give exactly the same object: a message with no groups, a message whose gain group has only unparsable values, and a gain event whose elements are simply missing. The class comment promises "a gain event or a load event", but there is no way to ask which one arrived. -1 is also a weak signal in general, since it is also what a sender could put on the wire.

I want two facts recorded while the message is parsed. The first is which groups were met among the root's children. The second is how many group children failed to parse. Both are cheap to record at the exact points where the code already decides them. The group flag belongs at the moment a child's name matches fieldNames[4] or fieldNames[18]. The error count belongs in the two catch blocks, right next to the logger.error call that already reports each failure. Three new read-only accessors sit beside the existing getters: isGainEvent, isLoadEvent and getParseErrorCount. No existing getter changes its return value, so the call in ScenarioTest and the construction in XmlMessageParser compile and behave as before.

I also want to pull the two group bodies out of the constructor into parseGainGroup and parseLoadGroup, each taking the group node. The constructor today is one deeply nested block with two inner loops that differ only in their field chains and their log calls. Its inconsistent indentation and empty lines make the else-if structure hard to follow. That matters especially in the load group, where the weight test deliberately stands apart from the chain that follows it. With each group in its own method, the constructor reduces to the dispatch on the child name plus the two flag assignments.

I considered keeping everything inline and only sprinkling in the flags and the counter. That would work, but it keeps the worst part of the code: a single shared nodeName declared at the top of the constructor and used by both groups' catch blocks. Moving that variable into each method makes its scope honest, since each catch names the last child read in its own group. I also considered a generic "parse a group" helper driven by a table of names. I rejected it. The two groups parse into different fields with different types, and the weight check has its own non-chained behaviour that a table would hide. Two small explicit methods keep every comparison exactly where it is now.

The matching logic must not change in any way. Each method keeps the same fieldNames indices in the same order: 3, 10, 16, 2, 11 and 5 for the gain group, and then 15 standalone, followed by 12, 13, 7, 6, 9 and 1 for the load group. Each also keeps the same Float.parseFloat and Long.parseLong calls on the trimmed text of the first child. The standalone weight test stays a separate if, so a child that matches fieldNames[15] is still also tried against the load chain. The log calls keep exactly the same concatenation: fieldNames[17], nodeName, fieldNames[14], the exception message and fieldNames[20] for the gain group, and fieldNames[0], nodeName, fieldNames[19], the message and fieldNames[8] for the load group. So the log text is unchanged.

Order across groups also stays the same. The constructor still visits the root's children in document order and calls the group method as it meets each group. A label written by a later group therefore still overwrites one written by an earlier group, as the comment on label says. If the root holds two gain groups, the second still overwrites the first field by field, as before. The dispatch keeps the if/else-if between the two group names, so a child cannot be treated as both groups.

The flag is set before the group is parsed, not after a successful field. This is deliberate. isGainEvent answers "was there a gain group", even one whose children were all empty or broken. Combined with getParseErrorCount, that lets a caller tell an empty group from a broken one. If a message has both groups, both flags are true. The accessors' comments say so, and the class comment no longer implies the two are exclusive.

Some children are never counted as errors. Whitespace text nodes and comments come through getChildNodes with names that match nothing, and they fall through the chain silently, as today. Elements with unknown names are ignored, also as today. Only an exception thrown inside the try increments the counter. That means an unparsable number, an empty element, or in principle a failure from cNodes.item or getNodeName. The counter is one per failed child, not per group, so a gain group with two bad values gives a count of two.

One small behavioural detail changes. Today, if the very first child of the load group threw before nodeName was assigned, the log line would name the last child of the gain group, because the variable is shared. After the change it names nothing, since each method starts with an empty nodeName. I consider that a correction rather than a regression, and it only affects a DOM failure that is very unlikely in practice.

Here is a concrete case. Take a root holding one gain group. Its child for startTime has the text "12" and its child for endTime has the text "abc". Under the present code, startTime is 12 and endTime stays -1. One error line is logged, and the other gain fields are -1 with label null. Under the new code those values are identical and the same line is logged. In addition, isGainEvent returns true, isLoadEvent returns false and getParseErrorCount returns 1. Now take a root with no recognised children at all. Both versions give all fields at -1 and label null. The new version also reports both flags false and a count of 0, which is what lets a caller discard the message instead of firing an event with meaningless values.

The constructor still declares throws Exception. Its comment still holds, because per-field failures are caught inside the group methods and only code outside those try blocks can throw. I adjust it to mention that failures are counted. The file header and the getter comments for getMinGain and getWeight also get a short pointer to the new group flags, because "returns -1 unless the group supplied a parsable value" now has a companion question a reader should know about.

The fields are plain instance fields with Java defaults, false and 0. They are only written from the constructor path, like the existing fields, so they need no initialisers. The logger field is an instance initializer that runs right after super(transactionId). It is therefore ready when the group methods log, exactly as it was for the inline loops.

A test should pin down several things. First, a gain-only message sets isGainEvent and not isLoadEvent. A load-only message sets the reverse, and a message with both sets both. Second, the count equals the number of children with empty or non-numeric text, including a load child that hits the standalone weight test. Third, the label from a later group still wins over an earlier one. Finally, every existing getter returns the same values as before for the same input.

@@ -2,7 +2,8 @@
  * Parses a test event node whose direct children may be either of two group elements, matching
  * each group's children by name to fill the gain-event or the load-event fields. Element names and
  * log text come from fieldNames, built once at class load by decode. Each child is parsed inside
- * its own try, so one bad value is logged and skipped while the others still load.
+ * its own try, so one bad value is logged, counted and skipped while the others still load. The
+ * message also records which of the two groups it met.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -12,7 +13,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An event report of a running BTS test: a gain event or a load event.
+ * An event report of a running BTS test: a gain event or a load event. The message tells which
+ * groups it held (both may be present) and how many of their values could not be read, so callers
+ * can tell an absent value from a broken one.
  */
 public class TestEventMessage extends MasterMessage
 {
@@ -47,6 +50,23 @@
     private long quota = -1;
 
     private long budget = -1;
+
+    /**
+     * True once a gain group has been met among the direct children of the root, even if none of
+     * its values could be read.
+     */
+    private boolean gainEvent;
+
+    /**
+     * True once a load group has been met among the direct children of the root, even if none of
+     * its values could be read.
+     */
+    private boolean loadEvent;
+
+    /**
+     * Number of group children whose value could not be read; each one was logged and skipped.
+     */
+    private int parseErrors;
 
     /**
      * Logger named after the runtime class, used only for per-field parse errors.
@@ -111,8 +131,8 @@
     
 
 	/**
-	 * Per-field failures inside the groups are caught, so the declared exception can only come
-	 * from code outside those try blocks.
+	 * Per-field failures inside the groups are caught and counted, so the declared exception can
+	 * only come from code outside those try blocks.
 	 */
 	public TestEventMessage(int transactionId, Node root) throws Exception
     {
@@ -120,134 +140,145 @@
         
         NodeList children = root.getChildNodes();
         
-        // Declared outside the loops so that the catch blocks can name the child that failed; it
-        // holds the name of the last child read.
-        String nodeName = "";
+        // Groups are read in document order, so when both carry the label the later one wins.
         for(int i = 0; i < children.getLength(); i++)
         {
             Node child = children.item(i);
             
-            
             // Children that match neither group name are ignored.
             if (child.getNodeName().equals(fieldNames[4]))
             {
-            	
-                NodeList cNodes = child.getChildNodes();
-
-                for(int j = 0; j < cNodes.getLength(); j++)
-                {
-                    try
-                    {
-                        Node cNode = cNodes.item(j);
-
-                        nodeName = cNode.getNodeName();
-                        
-                        if(nodeName.equals(fieldNames[3])){
-                        	
-                           // getFirstChild is null for an empty element; the resulting
-                           // NullPointerException is caught below and the field keeps -1.
-                           minGain=Float.parseFloat(cNode.getFirstChild().getNodeValue().trim());
-                           
-                            }
-                        
-                        else if(nodeName.equals(fieldNames[10])){
-                        	label =  cNode.getFirstChild().getNodeValue().trim();
-
-                        }
-
-                        else if(nodeName.equals(fieldNames[16]))
-                        {
-                            interval =  Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                        }
-                        else  if(nodeName.equals(fieldNames[2]))
-                        {
-                            offset =  Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                        } 
-
-                        else if(nodeName.equals(fieldNames[11])) {
-                            startTime =  Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                        }
-                        else if(nodeName.equals(fieldNames[5])) {
-                              endTime =  Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                        }
-                        
-                    }
-                    catch(Exception e)
-                    {
-                        // Logs the error and moves on to the next child, so a field whose text is
-                        // not a number keeps its default instead of failing the message.
-                        logger.error(fieldNames[17] + nodeName + fieldNames[14] +e.getMessage()+ fieldNames[20]);
-                    }
-                }
-            }
-
-           
-            
-            
+                gainEvent = true;
+                parseGainGroup(child);
+            }
             else if(child.getNodeName().equals(fieldNames[18]))
             {
-            	
-            	
-            	 NodeList cNodes = child.getChildNodes();
-
-                 for(int j = 0; j < cNodes.getLength(); j++)
-                 {
-                     try
-                     {
-                    	 
-                         Node cNode = cNodes.item(j);
-
-                         nodeName = cNode.getNodeName();
-                         
-                         
-                         // This check stands apart from the else-if chain below, so the same child
-                         // is also tested against that chain.
-                         if (nodeName.equals(fieldNames[15])) {
-                        	 weight = Float.parseFloat(cNode.getFirstChild().getNodeValue().trim());
-                         }
-                         
-                         
-                         if(nodeName.equals(fieldNames[12]))
-                         {
-                             ratio = Float.parseFloat(cNode.getFirstChild().getNodeValue().trim());
-                         }
-                         else if(nodeName.equals(fieldNames[13]))
-                         {
-                             // Writes the same label field that the gain group writes.
-                             label = cNode.getFirstChild().getNodeValue().trim();
-                         }
-                         else if(nodeName.equals(fieldNames[7]))
-                         {
-                             capacity = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                         }
-                         else  if(nodeName.equals(fieldNames[6]))
-                         {
-                             limit = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                         } 
-
-                         else if(nodeName.equals(fieldNames[9])) {
-                             quota = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                         }
-                         else if(nodeName.equals(fieldNames[1])) {
-                               budget = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
-                         }
-                     }
-                     catch(Exception e)
-                     {
-                         // Same recovery as in the gain group: the failing child is logged by name
-                         // and the loop continues.
-                         logger.error(fieldNames[0] + nodeName + fieldNames[19] +e.getMessage()+ fieldNames[8]);
-                     }
-                 }
-            	
-            }
-
+                loadEvent = true;
+                parseLoadGroup(child);
+            }
         }
-        
+    }
+
+    /**
+     * Fills the gain-event fields from the children of one gain group. Each child is parsed inside
+     * its own try, so a bad value is logged and counted, and its field keeps the default.
+     */
+    private void parseGainGroup(Node group)
+    {
+        NodeList cNodes = group.getChildNodes();
+
+        // Declared outside the loop so that the catch block can name the child that failed; it
+        // holds the name of the last child read in this group.
+        String nodeName = "";
+        for(int j = 0; j < cNodes.getLength(); j++)
+        {
+            try
+            {
+                Node cNode = cNodes.item(j);
+
+                nodeName = cNode.getNodeName();
+
+                if(nodeName.equals(fieldNames[3]))
+                {
+                    // getFirstChild is null for an empty element; the resulting
+                    // NullPointerException is caught below and the field keeps -1.
+                    minGain = Float.parseFloat(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[10]))
+                {
+                    label = cNode.getFirstChild().getNodeValue().trim();
+                }
+                else if(nodeName.equals(fieldNames[16]))
+                {
+                    interval = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[2]))
+                {
+                    offset = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[11]))
+                {
+                    startTime = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[5]))
+                {
+                    endTime = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+            }
+            catch(Exception e)
+            {
+                // Logs and counts the error and moves on to the next child, so a field whose
+                // text is not a number keeps its default instead of failing the message.
+                parseErrors++;
+                logger.error(fieldNames[17] + nodeName + fieldNames[14] +e.getMessage()+ fieldNames[20]);
+            }
+        }
+    }
+
+    /**
+     * Fills the load-event fields from the children of one load group, with the same per-child
+     * recovery as the gain group.
+     */
+    private void parseLoadGroup(Node group)
+    {
+        NodeList cNodes = group.getChildNodes();
+
+        // Holds the name of the last child read in this group, for the catch block.
+        String nodeName = "";
+        for(int j = 0; j < cNodes.getLength(); j++)
+        {
+            try
+            {
+                Node cNode = cNodes.item(j);
+
+                nodeName = cNode.getNodeName();
+
+                // This check stands apart from the else-if chain below, so the same child
+                // is also tested against that chain.
+                if (nodeName.equals(fieldNames[15]))
+                {
+                    weight = Float.parseFloat(cNode.getFirstChild().getNodeValue().trim());
+                }
+
+                if(nodeName.equals(fieldNames[12]))
+                {
+                    ratio = Float.parseFloat(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[13]))
+                {
+                    // Writes the same label field that the gain group writes.
+                    label = cNode.getFirstChild().getNodeValue().trim();
+                }
+                else if(nodeName.equals(fieldNames[7]))
+                {
+                    capacity = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[6]))
+                {
+                    limit = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[9]))
+                {
+                    quota = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+                else if(nodeName.equals(fieldNames[1]))
+                {
+                    budget = Long.parseLong(cNode.getFirstChild().getNodeValue().trim());
+                }
+            }
+            catch(Exception e)
+            {
+                // Same recovery as in the gain group: the failing child is counted, logged by
+                // name, and the loop continues.
+                parseErrors++;
+                logger.error(fieldNames[0] + nodeName + fieldNames[19] +e.getMessage()+ fieldNames[8]);
+            }
+        }
     }
 	
 	/**
-	 * Returns -1 unless the gain group supplied a parsable value.
+	 * Returns -1 unless the gain group supplied a parsable value; isGainEvent tells whether the
+	 * group was present at all.
 	 */
 	public float getMinGain() {
 		
@@ -285,7 +316,8 @@
 
 
 	/**
-	 * Returns -1 unless the load group supplied a parsable value.
+	 * Returns -1 unless the load group supplied a parsable value; isLoadEvent tells whether the
+	 * group was present at all.
 	 */
 	public float getWeight() {
 		
@@ -321,4 +353,34 @@
 		
 		return budget;
 	}
+
+
+	/**
+	 * Tells whether the message held a gain group, even one whose children were all missing or
+	 * unreadable. A message may hold both groups.
+	 */
+	public boolean isGainEvent() {
+		
+		return gainEvent;
+	}
+
+
+	/**
+	 * Tells whether the message held a load group, even one whose children were all missing or
+	 * unreadable. A message may hold both groups.
+	 */
+	public boolean isLoadEvent() {
+		
+		return loadEvent;
+	}
+
+
+	/**
+	 * Returns how many group children could not be read; each was logged and its field kept the
+	 * default. Zero means every recognised value parsed.
+	 */
+	public int getParseErrorCount() {
+		
+		return parseErrors;
+	}
 }
